The system message list fails as a whole when the server sends a notice, account or supplier store id larger than 2147483647. MsgData keeps these ids in int fields, so Gson cannot parse such a value, and the entire response is lost instead of just one odd id. The field comment even records the limit. Ids should be held at their full size so the response always parses. Code that reads ids as int today must keep compiling and get the same values, and it must fail clearly rather than see a wrapped number.

MsgData holds three identifiers, notice_id, account_id and supplier_store_id, all as plain int fields with int getters and setters. The comment above those fields says a value above 2147483647 cannot be held. That reads like a note about the type, but it has a concrete effect. The activity fills the bean with gson.fromJson(data, SysMsgBean.class). Gson reads an int field through its int adapter, and that adapter rejects a JSON number that does not fit in an int by throwing a syntax exception. It does not truncate. So one large id anywhere in the data array makes fromJson fail for the whole response. The error_code, error_text and every other notice in the list are lost with it.

Take a response with two notices, one with notice_id 42 and one with notice_id 3000000000. Today the parse stops at the second notice and the caller gets an exception instead of a bean. There is no list to hand to the adapter at all. Ids come from the server, and nothing on the client bounds them, so this is a latent failure rather than a theoretical one.

The straightforward cure is to store the ids as long. Gson reads a long field with its long adapter, which accepts the full 64-bit range, including numeric strings, just as the int adapter does today. The JSON shape does not change. The server still sends a number, and if anything serializes these objects it still writes a number. No stored format or protocol moves.

The harder part is the accessors. Existing code reads getNotice_id(), getAccount_id() and getSupplier_store_id() as int. It probably passes them into intent extras, request parameters or comparisons typed as int. Changing those return types to long would break compilation wherever an int is assigned. Worse, it could silently move a putExtra call to its long overload while the receiving side still asks for an int extra. So the int getters keep their names and their return type, and I add long getters next to them: getNotice_idLong, getAccount_idLong and getSupplier_store_idLong. New code can use these when it needs the full value.

The int getters then have to decide what to do when the stored value does not fit. Casting would wrap 3000000000 to a negative number. That is the worst outcome, because it looks like a valid id and would be sent back to the server as the wrong notice. I would rather they fail loudly. I put a small private static helper, toIntId, in the outer SysMsgBean class. It throws an ArithmeticException naming the value when the id falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise returns the cast. That mirrors what Math.toIntExact does. I keep the check written out because the project targets a platform where that method is not always available. The helper sits in the outer class because MsgData is a non-static inner class, and older language levels do not allow static methods in it.

For every id that fits, which is every id the current code can handle at all, the int getters return exactly what they return today. An id of 42 gives 42 from both getNotice_id() and getNotice_idLong(). An unset id still reads 0 from both. Only ids that previously made the whole parse fail now behave differently. The response parses, the long getter returns 3000000000, and the int getter throws for that one notice. So the failure moves from "nothing arrives" to "this one id cannot be read as int". That is a strict improvement, and it tells whoever hits it which accessor to switch to.

The int setters stay as they are. They simply widen into the long field, so existing calls like setNotice_id(5) keep resolving to the int overload and store the same value. I add long overloads of each setter so code that already has a long id can set it without narrowing. Overload resolution stays unambiguous: an int argument picks the int version and a long argument picks the long one. Gson does not go through setters, so none of this affects parsing.

I leave notice_type as an int. It is a category code, not an identifier, and there is no sign it will grow past int range. Widening it would be an unrelated change. post_id is already a String, so it needs nothing. Its comment, though, talks about comparing it with an int id. Once the other ids are long, that should say a numeric id, and point out that converting post_id with Long.parseLong matches the long accessors.

Several comments become false and need mending. The file header says MsgData mixes int ids with string text and that the ints read 0 when unset. It should speak of numeric ids and numbers instead. The field comment that says a value above 2147483647 cannot be held has to describe the new arrangement: long storage, int accessors that throw when the value does not fit, long accessors that always return the full value, and an unset id that still reads 0 like a real 0. That last point is not fixed by this change and should stay documented.

I considered switching the fields to Long so that "unset" could be told apart from 0. That would make the int getters throw a NullPointerException on unboxing for every omitted id. It is a behaviour change for ordinary input and belongs to a different task. I also considered making MsgData static, but code that creates it as bean.new MsgData() would stop compiling, and nothing about the overflow needs it.

A test should pin down a few things. First, a JSON array mixing a notice_id of 42 and 3000000000 parses through Gson into two MsgData objects with the right long values. Second, getNotice_id() returns 42 for the first notice and throws ArithmeticException for the second. Third, the boundary values 2147483647 and -2147483648 pass through the int getter unchanged, while 2147483648 throws. Fourth, a notice with the ids omitted reads 0 from both kinds of getter. The same cases should run for account_id and supplier_store_id, since each goes through the shared helper but has its own field.

Finally, error_code, error_text and the data list keep their types and accessors. The activity's calls to getError_code() and getData(), and the adapter's use of SysMsgBean.MsgData as an element type, compile and behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Holds a list of system notices plus an error code and text. Each MsgData mixes int ids with
- * string text; the ints read 0 when never set, the strings null. MsgData is an inner class, so
+ * Holds a list of system notices plus an error code and text. Each MsgData mixes numeric ids with
+ * string text; the numbers read 0 when never set, the strings null. MsgData is an inner class, so
  * creating one needs a SysMsgBean instance, as in bean.new MsgData().
  */
 package com.zaldeza.isofoobusiness.bean;
@@ -46,18 +46,28 @@
 
     public class MsgData {
         /**
-         * These ids are ints, so a value above 2147483647 cannot be held, and an unset id reads 0
-         * just like a real 0.
+         * These ids are stored as long so a value above 2147483647 from the server still parses.
+         * The int accessors are kept for existing callers and throw ArithmeticException when the
+         * id does not fit in an int; the long accessors always return the full value. An unset id
+         * still reads 0 just like a real 0.
          */
-        private int notice_id;
-        private int account_id;
-        private int supplier_store_id;
+        private long notice_id;
+        private long account_id;
+        private long supplier_store_id;
 
         public int getSupplier_store_id() {
+            return toIntId(supplier_store_id);
+        }
+
+        public long getSupplier_store_idLong() {
             return supplier_store_id;
         }
 
         public void setSupplier_store_id(int supplier_store_id) {
+            this.supplier_store_id = supplier_store_id;
+        }
+
+        public void setSupplier_store_id(long supplier_store_id) {
             this.supplier_store_id = supplier_store_id;
         }
 
@@ -74,8 +84,8 @@
         private int notice_type;
         private String create_time;
         /**
-         * Unlike the other ids in MsgData, post_id is a String, so comparing it with an int id
-         * needs a conversion first.
+         * Unlike the other ids in MsgData, post_id is a String, so comparing it with a numeric id
+         * needs a conversion first; Long.parseLong matches the long accessors.
          */
         private String post_id;
 
@@ -83,7 +93,15 @@
             this.account_id = account_id;
         }
 
+        public void setAccount_id(long account_id) {
+            this.account_id = account_id;
+        }
+
         public int getAccount_id() {
+            return toIntId(account_id);
+        }
+
+        public long getAccount_idLong() {
             return account_id;
         }
 
@@ -108,7 +126,15 @@
             this.notice_id = notice_id;
         }
 
+        public void setNotice_id(long notice_id) {
+            this.notice_id = notice_id;
+        }
+
         public int getNotice_id() {
+            return toIntId(notice_id);
+        }
+
+        public long getNotice_idLong() {
             return notice_id;
         }
 
@@ -136,4 +162,15 @@
             return post_id;
         }
     }
+
+    /**
+     * Narrows a stored id for the int accessors of MsgData. An id that does not fit in an int
+     * throws instead of wrapping around to a different, possibly negative, number.
+     */
+    private static int toIntId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException("id out of int range: " + id);
+        }
+        return (int) id;
+    }
 }
